Filtering the contact list is abrupt. Each change of the search text makes the adapter throw away and redraw every row, so rows never animate in or out, scroll state can jump, and every visible row is rebound even when nothing changed. Filtering should update only the rows that actually appear, disappear, move or change. A tap must still report the contact that is really shown in the tapped row and that row's position, even after rows have shifted without being redrawn. The adapter's constructor and filterList must keep working as today.

Today filterList simply replaces the contactList reference and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown: it drops its item animations, rebinds every visible row and cannot tell which contacts left and which stayed. For a list filtered on every keystroke that is the worst case. Most keystrokes remove or restore only a few contacts, yet the whole list is redrawn.

The obvious improvement inside this adapter is DiffUtil, which already ships in the androidx.recyclerview package the file imports from. filterList can compare the currently shown list with the incoming one, install the new list and dispatch the computed inserts, removals, moves and changes to the adapter. The signature stays the same. Callers build a filtered ArrayList and pass it in, so they need no changes. The other option, a ListAdapter with an AsyncListDiffer, would change the superclass and the way callers hand over data, including the constructor that takes the caller's list by reference. That is a much larger break than this problem warrants.

Fine-grained updates expose a second weakness. onBindViewHolder attaches a new OnClickListener on every bind, and that listener captures the contact and the position from that bind. The comment next to it already says those values stay current only while rows are rebound after each list change. notifyDataSetChanged guarantees that rebinding. DiffUtil does not: a row that only shifts because an earlier contact was filtered out is moved, not rebound. Take a shown list X, Y, Z that filters down to Y, Z. The diff reports one removal at position 0. The row for Y slides to position 0, but its captured listener would still report Y at position 1. Worse, if the caller indexes into its own filtered list with that position, it picks Z.

So the click handling moves to onCreateViewHolder. There it is attached once per row and reads holder.getAdapterPosition() at tap time, then looks the contact up in the current contactList. In the example above, a tap on Y gives adapter position 0, and contactList.get(0) is Y, so the listener receives (Y, 0). Under the old code with a full redraw the result was also (Y, 0), because the row was rebound. The result stays the same for the caller while the rows now animate. The log line keeps its text and still prints the position being reported. getAdapterPosition returns NO_POSITION while a row is being removed or right after a full data-set change until the next layout. A tap in that short window is ignored rather than reported with a wrong index. Because the bind no longer captures the position, the @SuppressLint on the position parameter and its import become unnecessary. I drop both, and the header comment that describes a listener per bind has to be corrected.

For the comparison I write a small private DiffUtil.Callback over the two ArrayLists. The row shows only the name and the number, so two contacts have the same contents when getContact_name and getContact_number are equal. I compare them with TextUtils.equals so that null values compare safely. For identity, the same object counts as the same item, and so does a different object with the same name and number. Filtered lists are probably built from the same Contact instances as the full list, so reference identity will usually decide. The text fallback keeps a freshly loaded list from animating as a full remove-and-insert.

One case must not go through the diff. If a caller passes the very list that is already installed, the old and new lists are the same object. Whatever the caller changed in it has already happened, so a diff would find nothing and show stale rows. For that case filterList keeps the old behaviour, notifyDataSetChanged. Passing a different list is always diffed.

There is a contract to respect here. The header already says the list is held by reference and that the caller's changes appear only after a notify call. DiffUtil relies on that. If a caller changed the shown list and then called filterList with another list without notifying first, the old list's size would no longer match what RecyclerView believes and it could report an inconsistency. The callers probably notify after loading contacts, but that still has to be checked in the fragment and the activities. A Contact object mutated in place and then passed in a new list is a similar case: it compares equal to itself, so it is not rebound. That too is covered by the existing notify contract.

The diff runs on the calling thread, like notifyDataSetChanged did before. Contact lists are small enough that an O(N + D²) diff per keystroke, plus the extra work of move detection that calculateDiff enables by default, is cheap. Moving it to a background thread would need the differ machinery I decided against.

A test should pin down a few things. Filtering X, Y, Z to Y, Z produces exactly one removal at position 0 and no change events. Restoring the full list produces one insertion at 0. Passing the installed list again triggers a full data-set change. After a filter, a click on the row at adapter position 0 calls onStateClick with the contact now at index 0 and the position 0. An adapter observer registered in a unit test can record these events without any layout.

Every caller passes a non-null list and a listener to the constructor, and ContactsAssignmentEvent and ContactsFragment call filterList with a new ArrayList. The only difference they can notice is animated, partial updates in place of full redraws. The contact and position in click callbacks remain those of the tapped row.

@@ -1,20 +1,22 @@
 /*
  * A RecyclerView adapter over a Contact list that the caller owns. onCreateViewHolder inflates a
- * contact_row, and onBindViewHolder fills the row's two text views and attaches a new click
- * listener on every bind. getItemCount follows whichever list was last installed by the
- * constructor or by filterList. The list is held by reference, so the caller's later changes to it
- * appear only after a notify call.
+ * contact_row and attaches one click listener to it, and onBindViewHolder fills the row's two text
+ * views. getItemCount follows whichever list was last installed by the constructor or by
+ * filterList. filterList compares the old and new lists and reports only the rows that were
+ * inserted, removed, moved or changed. The list is held by reference, so the caller's later changes
+ * to it appear only after a notify call.
  */
 package ru.lormera.sos112ru.wrtc.contact;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,39 +46,93 @@
     }
 
     /**
-     * Swaps the whole list reference and redraws every row. The new list must not be null, because
-     * getItemCount calls size() on it.
+     * Installs another list to display. The old and new lists are compared so that only the rows
+     * that really differ are redrawn and animated. Passing the list that is already shown falls back
+     * to a full redraw, because its earlier contents are no longer known. The new list must not be
+     * null, because getItemCount calls size() on it.
      */
     public void filterList(ArrayList<Contact> filterlist) {
+        if (filterlist == contactList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiff(contactList, filterlist));
         contactList = filterlist;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.contact_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row. It looks up the row's current position when tapped, so a tap
+        // reports the contact shown there now, even after rows have moved without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "Контакт: " + position);
+                onClickListener.onStateClick(contactList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Contact contact = contactList.get(position);
         holder.nameView.setText(contact.getContact_name());
         holder.numberView.setText(contact.getContact_number());
-        // The listener captures the contact and position from this bind. A tap reports those
-        // values, so they stay current only while rows are rebound after each list change.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Контакт: " + position);
-                onClickListener.onStateClick(contact, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Compares two contact lists for filterList. A row is the same contact when it is the same
+     * object or has the same name and number; since name and number are all a row shows, rows with
+     * equal text need no redraw.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final ArrayList<Contact> oldList;
+        private final ArrayList<Contact> newList;
+
+        ContactDiff(ArrayList<Contact> oldList, ArrayList<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldList.get(oldItemPosition);
+            Contact newContact = newList.get(newItemPosition);
+            return oldContact == newContact || sameText(oldContact, newContact);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameText(Contact a, Contact b) {
+            return TextUtils.equals(a.getContact_name(), b.getContact_name())
+                    && TextUtils.equals(a.getContact_number(), b.getContact_number());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
